The permission purpose dialog always labels its buttons "取消" and "去授权", whatever the request is for. Some flows would read better with their own wording: a scan screen, or an update download that needs storage, might want a confirm button like "继续" or "下一步" and a softer cancel label. Today a caller has no way to change the labels without copying the whole dialog. Callers should be able to pass their own confirm and cancel labels. Every existing call must keep today's labels and behaviour, and a missing or blank label should fall back to the current wording.

Right now the five-argument showIfNeeded does all the work. It checks allGranted and, when something is missing, builds an AlertDialog from the PermissionPurposeTexts title and message. The two buttons get the literal strings "取消" and "去授权". The four-argument overload only forwards with a null cancel listener. The texts object decides what the dialog says, but nothing decides what the buttons say, so the labels are fixed for every caller in the app.

Many screens in the program use this dialog: camera and storage pickers, the scan entry on the home and select-jump screens, the map screens, and the update agent. They do not all describe the same action, and "去授权" is not always the clearest next step. That makes a per-call label option a natural gap to close here. It belongs with the dialog, not with each caller.

I add a seven-argument showIfNeeded that takes a positiveText and a negativeText before the two listeners, and move the existing body into it. The five-argument version becomes a single forwarding call that passes null for both labels. The four-argument version already forwards to the five-argument one, so it needs no change. With arities of four, five and seven, overload resolution stays unambiguous, even for callers that pass lambdas, and every existing call compiles and binds exactly as before.

I thought about putting the labels on PermissionPurposeTexts, since it already carries the title and message. That type is defined elsewhere, though, and many callers build it from factory methods such as cameraAndStorage() and scanCamera(). Changing it would reach well beyond this class. A builder object for the dialog would also work, but it is heavy for two optional strings, and it would not match the static, one-call style every caller already uses.

The current wording moves into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, so the literals sit in one place. A small private helper, textOrDefault, returns the fallback when the given label is null or only whitespace, and otherwise returns the label unchanged. I handle the blank case on purpose. A caller that reads a label from resources or configuration and gets an empty string would otherwise show a button with no text, and the user could not tell which button confirms. I check the whitespace with trim().isEmpty() on the string, so no new import is needed.

Two examples show the effect. With a null positiveText and null negativeText, as every existing call effectively passes now, the buttons read "去授权" and "取消", the same as today. With positiveText "继续" and negativeText "   ", the confirm button reads "继续" and the cancel button falls back to "取消". Under the present code neither label can change at all.

Some behaviour stays exactly as it is. The allGranted short-circuit still runs first, so when every permission is granted the labels are never used and listener.onConfirm() runs straight away. The dialog stays non-cancelable. Cancelling still dismisses the dialog and calls cancelListener only when it is non-null, and confirming still dismisses and calls listener.onConfirm(). The class header comment talks only about the confirm and cancel buttons in general terms, so it stays accurate. The only thing a caller can now notice is the new overload.

A test should pin down four things. Calls through the four- and five-argument overloads still show "去授权" and "取消". Custom labels appear on the matching buttons, with the positive label on the confirm button and not swapped. Null and whitespace-only labels each fall back independently of the other. When all permissions are granted, the confirm listener runs without any dialog, whatever labels are passed.

@@ -28,6 +28,9 @@
         void onCancel();
     }
 
+    private static final String DEFAULT_POSITIVE_TEXT = "去授权";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     private PermissionPurposeDialog() {
     }
 
@@ -38,6 +41,16 @@
 
     public static void showIfNeeded(Context context, String[] permissions, PermissionPurposeTexts texts,
                                     OnConfirmListener listener, OnCancelListener cancelListener) {
+        showIfNeeded(context, permissions, texts, null, null, listener, cancelListener);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller word the two buttons. A null or blank label
+     * falls back to the default wording.
+     */
+    public static void showIfNeeded(Context context, String[] permissions, PermissionPurposeTexts texts,
+                                    String positiveText, String negativeText,
+                                    OnConfirmListener listener, OnCancelListener cancelListener) {
         if (allGranted(context, permissions)) {
             listener.onConfirm();
             return;
@@ -46,17 +59,24 @@
                 .setTitle(texts.getTitle())
                 .setMessage(texts.getMessage())
                 .setCancelable(false)
-                .setNegativeButton("取消", (dialog, which) -> {
+                .setNegativeButton(textOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), (dialog, which) -> {
                     dialog.dismiss();
                     if (cancelListener != null) {
                         cancelListener.onCancel();
                     }
                 })
-                .setPositiveButton("去授权", (dialog, which) -> {
+                .setPositiveButton(textOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), (dialog, which) -> {
                     dialog.dismiss();
                     listener.onConfirm();
                 })
                 .show();
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private static boolean allGranted(Context context, String[] permissions) {
